When a phone request fails, what the user sees depends on how it failed, and in some cases they see nothing. A reply with an error status or an empty reply leaves the screen silent, and an empty reply also never reaches the showError hook. A read timeout lacks the timeout notice that a refused connection gets, and an offline device gets only the generic text. Every failure should reach the hook, analytics and the user. The wording should distinguish being offline, too many requests, server trouble and an empty reply. Existing analytics texts and the success path must stay as they are.

The callback from createCallback has four ways to fail, and they do not all treat the user alike. A transport failure calls showError, sends an analytics event and shows a toast. A refusal from the server goes through netResp.showMsg, then showError, then analytics. A reply with an error status calls showError and analytics but does nothing with the view. A successful status with a null body only sends the analytics label "netResp is null".

The cause is that each branch spells out its own reporting, and two of them forget part of it. The class comment already says that every failure goes through showError, an analytics event and the view. The code keeps that promise for only two of the four branches. I want the code to match the comment, rather than weaken the comment to match the code.

The silent cases matter most. Someone who submits a phone number and gets a 503 back sees no message from this callback. They will probably press the button again, which helps neither them nor a struggling server. The empty reply is worse, because the hook is skipped too. RegisterPhonePresenter overrides showError to send its own registration error event, so an empty reply never appears among those events today.

I put the common part, showError followed by the analytics event, into one private method that all four branches use. The order inside it is the order the branches have now, and the message strings are passed through unchanged. Labels such as "net failure timeout" or "response code=503 msg=Service Unavailable" therefore stay as they are, and whoever groups events by these texts can keep doing so. What the user sees stays outside that method, because it really does differ by kind of failure.

The other obvious route is to toast the message that already goes to analytics. I reject it because "response code=500 msg=Internal Server Error" is a diagnostic, not something to show a person typing in a phone number. A single generic toast everywhere would end the silence, but it would tell someone who has asked too often the same thing as someone who is offline, and those two people need to do different things. Putting the toast into the base showError is no better: subclasses override that method, and an override that skips the super call would lose the toast.

For error statuses I distinguish only what changes the user's next step. A 429 says that they are acting too often and should wait. Anything from 500 up says that the server is busy. Every other unsuccessful status falls back to the existing net_request_failed text, since a 400 or 404 is nothing the user can fix. HttpURLConnection supplies a constant for 500 but none for 429, so that one needs a small named constant in the class.

Take a reply of 503 with the message "Service Unavailable". At present the callback calls showError and analytics with "response code=503 msg=Service Unavailable" and stops there. With the change the same two calls happen with the same text, and then the user sees "服务器繁忙，请稍后再试". For a 204, Retrofit reports success with a null body. Now that yields only the "netResp is null" event; afterwards showError receives that text as well, and the user sees "服务器返回异常，请稍后再试".

On the transport side, the branch that uses the title "网络超时" checks only for ConnectException. A SocketTimeoutException is not a ConnectException, so the failure that really is a timeout misses the timeout title. With a SocketTimeoutException whose message is "timeout", the present code gives the label "net failure timeout" and the generic toast. The new code gives the same label and toast, with the titled message in between. I keep ConnectException in the condition, because dropping it would take away something users get today.

UnknownHostException gets its own toast, since a host name that cannot be resolved on a phone usually means there is no connection. The text tells the user to check the network settings. It can be wrong when only name resolution is broken, but checking the network is still sensible advice then. All other throwables keep the net_request_failed toast, including a body that fails to parse, which Retrofit also delivers as a failure. Giving that case its own wording would mean guessing at converter exceptions, so I leave it alone.

The refusal branch already does the right thing. It shows the server's message through netResp.showMsg before reporting, and I keep that order and add no toast, because two messages for one refusal would be noise. It only moves to the shared reporting method. The success path, onRequestSuccess followed by view.showPhoneError(phone), is not touched.

For callers, createCallback keeps its signature and showError keeps its empty body, so existing overrides compile and run as before. The new methods are private and cannot collide with anything a subclass declares. One thing still has to be checked: whether any other subclass shows its own message from showError on an error status, because that screen would then show two. The registration override only records an event and calls super. The class comment needs new wording too, so that it describes which message each kind of failure produces.

Tests should drive the callback with a fake view and a subclass that records showError. Statuses 429, 499, 500 and 503 pin both sides of the server boundary, and each should give exactly one toast. A null body should reach showError once with "netResp is null". For transport failures, ConnectException and SocketTimeoutException should both produce the titled message, while UnknownHostException should produce only the offline toast. A refusal should show the server's message and no extra toast, and a successful reply should report no failure at all.

@@ -1,10 +1,12 @@
 /*
  * Validates a phone number entered for the phone-login flow and builds the Retrofit callback that
  * handles the server's reply to a phone request. Subclasses send the request themselves and
- * enqueue createCallback(phone). The callback reports each failure through showError, an analytics
- * event labelled with getModuleName(), and the view. On success it calls onRequestSuccess before
- * view.showPhoneError(phone). showError and onRequestSuccess do nothing here and exist to be
- * overridden.
+ * enqueue createCallback(phone). The callback reports each failure through showError and an
+ * analytics event labelled with getModuleName(), and always tells the user as well: a refusal goes
+ * through netResp.showMsg, any other failure ends with a toast that fits its kind (offline, too
+ * many requests, server trouble, empty reply, or the generic network failure). On success it calls
+ * onRequestSuccess before view.showPhoneError(phone). showError and onRequestSuccess do nothing
+ * here and exist to be overridden.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -19,11 +21,19 @@
 import com.fennovo.jizhang.common.model.ApiCallback;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public abstract class BasePhonePresenter implements SmsCodeView {
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     PhoneLoginView view;
     /**
      * Stays null until setLogTag is called; the constructor does not set it.
@@ -70,16 +80,13 @@
         return new ApiCallback<NetResp>() {
             @Override
             public void onError(Call<NetResp> call, Throwable throwable) {
-                // Every transport failure is logged and ends with the generic network-failure
-                // toast; a ConnectException also goes through showErrorMessage with a timeout
-                // title.
-                String errorMsg = "net failure " + throwable.getMessage();
-                showError(errorMsg);
-                Analytics.onEventLabel(view.getContext2(), getModuleName(), errorMsg);
-                if (throwable instanceof ConnectException) {
+                // Every transport failure is logged and ends with a toast; a failed connection or
+                // a timeout also goes through showErrorMessage with a timeout title.
+                reportFailure("net failure " + throwable.getMessage());
+                if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
                     showErrorMessage(view.getContext2(), "网络超时", getModuleName() + ":" + throwable.getMessage());
                 }
-                view.showToast(view.getStringOrNull(R.string.net_request_failed));
+                showNetworkFailure(throwable);
             }
 
             @Override
@@ -87,25 +94,57 @@
                 if (response.isSuccessful()) {
                     NetResp netResp = response.body();
                     if (netResp == null) {
-                        Analytics.onEventLabel(view.getContext2(), getModuleName(), "netResp is null");
+                        reportFailure("netResp is null");
+                        view.showToast("服务器返回异常，请稍后再试");
                     } else {
                         if (netResp.isSuccessful()) {
                             onRequestSuccess();
                             view.showPhoneError(phone);
                         } else {
                             netResp.showMsg(view.getContext2());
-                            showError(netResp.getMsg());
-                            Analytics.onEventLabel(view.getContext2(), getModuleName(), netResp.getMsg());
+                            reportFailure(netResp.getMsg());
 
                         }
                     }
                 } else {
-                    String msg = "response code=" + response.code() + " msg=" + response.message();
-                    showError(msg);
-                    Analytics.onEventLabel(view.getContext2(), getModuleName(), msg);
+                    reportFailure("response code=" + response.code() + " msg=" + response.message());
+                    showHttpFailure(response.code());
                 }
             }
         };
+    }
+
+    /**
+     * Records a failed request, first through showError and then as an analytics event.
+     */
+    private void reportFailure(String msg) {
+        showError(msg);
+        Analytics.onEventLabel(view.getContext2(), getModuleName(), msg);
+    }
+
+    /**
+     * Shows the toast for a transport failure. An unresolved host usually means the device is
+     * offline, so that case points the user at the network settings.
+     */
+    private void showNetworkFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            view.showToast("网络不可用，请检查网络设置");
+        } else {
+            view.showToast(view.getStringOrNull(R.string.net_request_failed));
+        }
+    }
+
+    /**
+     * Shows the toast for a reply with an unsuccessful status code.
+     */
+    private void showHttpFailure(int code) {
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            view.showToast("操作过于频繁，请稍后再试");
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            view.showToast("服务器繁忙，请稍后再试");
+        } else {
+            view.showToast(view.getStringOrNull(R.string.net_request_failed));
+        }
     }
 
     protected void showError(String msg) {
